A counter can only hold one motion at a time. Starting a second animation replaces the first, so a value that should rise to one target and then settle on another has to be driven by hand from outside, timing each step. There is also no way to ask whether a counter is still moving. Counters should accept follow-on motions that each start when the one before has ended. A follow-on step given as a target should start from wherever the counter actually is at that moment. Callers should be able to tell when the whole chain has finished.

Today a Counter keeps a single `motion` field. `play` overwrites it, and `set(int)` nulls it. Every `animate` overload ends in `play`, and so does the delayed `set`. `tick` advances the motion, pushes a changed value through `setValue`, and drops the motion once `atEnd()` reports it finished. Each new animation therefore cancels whatever was running. There is nothing in the class that can express "after this, do that".

Take a counter at 0. A caller runs `animate(0, 100, 500)` and wants it to ease back to 50 afterwards. If it calls `animate(50, 200, Ease.LINEAR, 0)` right away, that overload reads the current `value`, still 0, as its start. The call replaces the first motion, so the counter heads from 0 to 50 and never reaches 100. The only workaround is to watch for the end of the first motion from outside. Nothing signals that end either: `motion` is private and there is no query for it.

I want a small queue of steps behind the current motion. A step is either a ready-made MoveTo or a target with duration, ease and delay. A target step should not be turned into a MoveTo when it is queued. It should be built when its turn comes, through `tween(value, to, ...)`, so it starts from the value the counter really holds at that moment. It also goes through `tween` rather than `new MoveTo`, and that matters: a subclass such as ProgressBar's Tint overrides `tween` to blend colour channels. Building the tween at its turn keeps that blending for queued steps too. Two public `then` overloads cover both kinds of step, and `isAnimating()` reports whether a motion is playing or anything is still queued.

I could reuse Sequence, since it already schedules motions on properties. But Sequence coordinates many properties on a shared timeline and has to be ticked itself. A chain on a single counter is the counter's own business and should run on the ticks the owning actor already gives it. The file probably targets a small mobile runtime; Text measures with `substringWidth`, which suggests so. So I avoid collections and generics and link the steps through a tiny private nested class with an `after` field. That needs no import and allocates one object per step.

The rules for existing entry points have to be clear. `set(int)` already means "stop any motion", so it also drops the queue, and its comment says so. `play` replaces the current motion. I make it drop queued steps as well, because a caller that starts a fresh animation with `animate` or `play` means to start over, not to have stale steps resume afterwards. The delayed `set(value, delay)` goes through `play`, so it inherits that behaviour. Code that never calls `then` sees no difference, because the queue is always empty for it.

`tick` changes only where it drops a finished motion. It still sets `motion` to null when `m.atEnd()` and `motion == m`. Then it calls `startNext()`, which pops the head step, builds or takes its MoveTo, assigns `motion`, and seeks to 0 the way `play` does. If the seek reports a start, the first value is applied at once. The guard `motion == m` stays as it is. If the owner, hearing the change in `setValue`, calls `play` or `set`, the motion has already been replaced or the queue cleared. The chain must not move on in that case, and it does not.

Re-entrancy inside `startNext` also needs care. `motion` is assigned before `seek(0)` and before any `setValue`. So an owner that reacts to the first value by calling `then` sees a non-null `motion` and simply appends to the queue. It does not start a second step on top of the one just begun. The head is unlinked before the motion is built, so a `set` from inside the callback clears the queue cleanly.

`then` on an idle counter should behave like `play`: the step starts at once. `enqueue` appends and then calls `startNext()` if `motion` is null. Unlike `play`, it does not clear anything, so `then` on an idle counter followed by more `then` calls builds a chain from the first call. Like `play`, starting does not depend on `enabled`. A disabled counter only stops advancing in `tick`, which matches how `play` already works.

There are two edge cases I accept rather than engineer around. First, time beyond the end of a motion is not carried into the next step. MoveTo exposes no leftover, so if `tick(600)` finishes a 500 ms motion, the next step starts at its own time 0, and the spare 100 ms is lost. That is the same granularity the current drop already has. Second, a queued step with zero duration and no delay takes its value at the start, but it is only dropped on the following tick. So each such step costs one tick, just as a zero-length `play` does now.

Back to the example. The counter is at 0, runs `animate(0, 100, 500)`, then calls `then(50, 200, Ease.LINEAR, 0)`. The first motion keeps running because `then` does not touch it. When a tick ends it with the value at 100, `startNext` builds `tween(100, 50, 200, LINEAR, 0)`. Seeking to 0 probably yields 100, so no change fires. Over the next 200 ms of ticks the value falls to 50, and then `isAnimating()` turns false. Under the present code the same calls run one motion from 0 to 50 and never touch 100.

Comments need mending where the behaviour now differs. The class comment gains a sentence on queued motions. `set(int)`, `play` and `tick` each describe the queue's part in what they do. Nothing else in the class changes: `setValue`, `fire`, `tween`, `setEnabled`, the constructors and the empty `setAlpha` keep their behaviour. Mover, GameScreen and Hud call only the existing methods and get what they got before.

A test should pin several things down. A queued target step starts from the value reached, not the value at queueing time. `then` on an idle counter starts immediately. `play` and `set(int)` both discard pending steps. An owner that calls `set` while hearing the final value of one step stops the chain. `isAnimating()` stays true until the last queued step has been dropped. For a Tint-like subclass, a test should check that the overridden `tween` is used for queued target steps.

@@ -3,12 +3,15 @@
 /**
  * An int property. Its owner hears of every change, then its subscribers. It moves to new values
  * through a {@link MoveTo}, advanced by {@link #tick}: an actor ticks the properties it owns, a
- * {@link Sequence} the ones it animates.
+ * {@link Sequence} the ones it animates. Further motions can be queued behind the current one with
+ * {@link #then}; each starts once the one before it has ended.
  */
 public class Counter extends EventSource {
     private final Acceptor owner;
     int value;
     private MoveTo motion;
+    private Step next;
+    private Step last;
     private boolean enabled = true;
 
     public Counter(Acceptor owner) {
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Sets the value at once and stops any motion.
+     * Sets the value at once and stops any motion, dropping the queued ones too.
      */
     public final void set(int value) {
         motion = null;
+        clearQueue();
         setValue(value);
     }
 
@@ -76,11 +80,43 @@
     }
 
     /**
-     * Replaces the current motion; one that starts at once takes its first value now.
+     * Replaces the current motion and drops any queued behind it; one that starts at once takes
+     * its first value now.
      */
     public final void play(MoveTo motion) {
+        clearQueue();
         this.motion = motion;
         if (motion.seek(0)) setValue(motion.value);
+    }
+
+    /**
+     * Queues a motion to start once the current one and those queued before it have ended; with
+     * nothing playing it starts at once, as {@link #play} would.
+     */
+    public final void then(MoveTo motion) {
+        Step step = new Step();
+        step.motion = motion;
+        enqueue(step);
+    }
+
+    /**
+     * Queues a motion to the given value that starts from whatever value the counter holds when
+     * its turn comes.
+     */
+    public final void then(int to, int duration, Ease ease, int delay) {
+        Step step = new Step();
+        step.to = to;
+        step.duration = duration;
+        step.ease = ease;
+        step.delay = delay;
+        enqueue(step);
+    }
+
+    /**
+     * Tells whether a motion is playing or still queued.
+     */
+    public final boolean isAnimating() {
+        return motion != null || next != null;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -88,13 +124,55 @@
     }
 
     /**
-     * Advances the motion by elapsed milliseconds; it is dropped once it has ended.
+     * Advances the motion by elapsed milliseconds; once it has ended it is dropped and the next
+     * queued motion starts. Time past the end of one motion is not carried into the next.
      */
     public final void tick(int elapsed) {
         MoveTo m = motion;
         if (m == null || !enabled) return;
         if (m.advance(elapsed)) setValue(m.value);
-        if (m.atEnd() && motion == m) motion = null;
+        if (m.atEnd() && motion == m) {
+            motion = null;
+            startNext();
+        }
+    }
+
+    private void enqueue(Step step) {
+        if (last == null) next = step;
+        else last.after = step;
+        last = step;
+        if (motion == null) startNext();
+    }
+
+    /**
+     * Starts the head of the queue; a target step becomes a tween from the value held now.
+     */
+    private void startNext() {
+        Step step = next;
+        if (step == null) return;
+        next = step.after;
+        if (next == null) last = null;
+        MoveTo m = step.motion != null ? step.motion
+                : tween(value, step.to, step.duration, step.ease, step.delay);
+        motion = m;
+        if (m.seek(0)) setValue(m.value);
+    }
+
+    private void clearQueue() {
+        next = null;
+        last = null;
+    }
+
+    /**
+     * A queued motion: either one given outright or a target to tween to when its turn comes.
+     */
+    private static final class Step {
+        MoveTo motion;
+        int to;
+        int duration;
+        Ease ease;
+        int delay;
+        Step after;
     }
 
     /**
